Every screen that uses the shared click listener has to pass a bare number to say what kind of click it is. The constructor also takes its values in an order that differs from the fields: target, then argument, then kind. Swapping two integers or passing the wrong object still compiles, and the mistake only shows up as a cast failure when the user taps. Callers need a typed, self-describing way to create a listener for each kind, so that wrong combinations are rejected by the compiler. The existing constructor must keep working unchanged.

The dispatcher is one listener class that serves seven unrelated click behaviours. The `kind` field picks the behaviour. `target` is an `Object` that each branch casts to the type it needs, and `argument` is the integer passed along. The switch in `onClick` hard-codes 0 through 5, and every other value falls through to the `SelectionDialog` branch. The class javadoc already warns that the target must match its kind "or the cast throws". The constructor javadoc warns that the parameter order (obj, i, i2) does not match the field order. Both comments describe traps for callers. Neither one prevents the trap.

In practice, a screen creates a listener with a line like `new ClickDispatcher(this, i, 4)` for a service-config tab. A Kotlin screen does the same with `ClickDispatcher(onClick, i, 5)`. The `4` and `5` carry no meaning at the call site. Because the last two parameters are both `int`, swapping them compiles without complaint. For example, a tab loop that writes `new ClickDispatcher(this, 4, i)` by accident compiles fine. With `i = 2`, that listener has kind 2 and argument 4. On click it reaches `case 2`, casts the `ServiceConfigFragment` to `ResultFragment`, and throws a `ClassCastException`. Nothing fails until a user taps the tab, and the failure happens far from the faulty line.

What I want is one named way to build a listener for each kind, whose parameter types say exactly which target that kind expects. With a method that takes a `ServiceConfigFragment` and an `int` tab, passing the wrong fragment is a compile error, and there is only one integer to get wrong. The same call with tab 2 yields kind 4 and argument 2. A click on a tab that is not already selected sets `selectedTab` to 2 and refreshes the list, exactly as the hand-written `new ClickDispatcher(this, 2, 4)` does today.

I also want the kind numbers to have names inside the class, so the switch labels and the factories share one source of truth. I plan seven `public static final int` constants, from `KIND_MAIN_TAB` for 0 through `KIND_FUNCTION` for 5, plus `KIND_SELECTION_DIALOG`. Java switch labels accept compile-time constants, so `case KIND_MAIN_TAB:` compiles to the same thing as `case 0:`, and the dispatch is unchanged. The values stay exactly 0 to 5, so every existing `new ClickDispatcher(..., 4)` and `ClickDispatcher(..., 5)` call behaves as it does now.

The selection-dialog kind needs a choice, because today it has no number of its own: any value outside 0 to 5 lands in `default`. I give it 6, the first value past the named ones. I leave the `default:` label as it is rather than turning it into `case KIND_SELECTION_DIALOG:`. Changing the label would make other out-of-range kinds stop reaching the dialog branch and silently do nothing, which would change behaviour for any caller that uses another number today. The constant's comment states that any unlisted kind still behaves like this one, and the selection factory uses 6.

I considered two other routes. One is to drop the integer kind and build a separate listener class per behaviour. That is a larger restructuring, it changes what callers get back, and it discards the single shared listener that is this class's whole job. The other is to validate the target type in the constructor with `instanceof` checks. That still leaves the call site unreadable and still fails at runtime, only earlier. It would also add a second switch that has to stay in sync with the first. Typed factories catch the mistake at compile time and need no runtime machinery, so they are the better fit.

The factories are plain static methods, each a single `return new ClickDispatcher(target, argument, KIND_...)`. They go through the existing constructor, so the field assignment logic still lives in one place. I name them after the behaviour rather than the class: `forMainTab`, `forFlowPage`, `forResultStep`, `forReportPhoto`, `forServiceTab`, `forFunction` and `forSelection`. Each gets a short javadoc saying what the integer means for that kind. For a result step, I restate that a value above the dimension count selects the result step. For a report photo, it is the starting index in the viewer.

`UnaryFunction` is used raw in the existing cast `(UnaryFunction) this.target`, so the `forFunction` parameter uses the raw type as well. That keeps it consistent with the file and lets any instance that callers pass today be accepted. All the target types the factories mention are already imported, so no new import is needed.

The constructor keeps its signature and visibility. Callers that build listeners directly, including the Kotlin dashboard screen, keep compiling and get the same object. I only extend its javadoc to point to the named factories as the preferred way in. The parameter-order warning stays, because it is still true.

There are a few edge cases. A null target passed to a factory behaves as it does today. The factory stores it, and `Intrinsics.checkNotNullParameter` in the matching branch throws on click. I deliberately add no early null check, so that behaviour stays identical to the constructor path. Negative or large arguments are passed through untouched, exactly as before. For instance, `forResultStep(fragment, 4)` with 3 dimensions still yields kind 2 and argument 4, and a click takes the `this.argument > i2` branch toward the result step. `forSelection(dialog, 0)` yields kind 6 and argument 0. A click falls into `default`, invokes `onSelect` with 0 if it is set, and dismisses the dialog.

The switch itself changes only in its labels, from `case 0:` through `case 5:` to the corresponding constants. The branch bodies, casts, toasts and `Intrinsics` messages such as "this$0" and "$onClick" stay character for character the same. I leave the class header comment alone. It still correctly says that the kind picks the target type and that mismatches make the cast throw. That statement remains true for the raw constructor.

A test should pin down several things. Each factory should produce the expected `kind` value and carry the target and argument through unchanged. In particular, `forServiceTab(fragment, 2)` should have `kind == 4` and `argument == 2`, and `forFunction(f, 7)` should have `kind == 5` and `argument == 7`. The constants should keep their numeric values 0 to 6, since raw-constructor callers depend on 0 to 5. A `forSelection` listener should still reach the dialog branch, and so should a raw constructor call with a kind such as 9. Finally, `new ClickDispatcher(target, a, KIND_X)` and the matching factory should be indistinguishable by their fields.

Existing call sites can move to the factories later, one screen at a time. Nothing forces that, because both entry points coexist and produce identical listeners.

@@ -30,13 +30,31 @@
 import java.util.List;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Switches a MainActivity tab; target is a MainActivity, argument the tab index. */
+	public static final int KIND_MAIN_TAB = 0;
+	/** Moves an AssessmentFlowActivity page; argument is the page index. */
+	public static final int KIND_FLOW_PAGE = 1;
+	/** Steps a ResultFragment; argument is the step, above the dimension count for the result. */
+	public static final int KIND_RESULT_STEP = 2;
+	/** Opens a photo viewer from an AssessmentReportFragment; argument is the start index. */
+	public static final int KIND_REPORT_PHOTO = 3;
+	/** Selects a ServiceConfigFragment tab; argument is the tab index. */
+	public static final int KIND_SERVICE_TAB = 4;
+	/** Calls a UnaryFunction with the argument. */
+	public static final int KIND_FUNCTION = 5;
+	/**
+	 * Reports a SelectionDialog choice and dismisses the dialog. Any kind not listed above behaves
+	 * the same way.
+	 */
+	public static final int KIND_SELECTION_DIALOG = 6;
+
 	public final int kind;
 	public final Object target;
 	public final int argument;
 
 	/**
 	 * Parameter order differs from field order: obj is the target, i is the argument and i2 is the
-	 * kind.
+	 * kind. Prefer the named factories below, which fix the target type and kind for each use.
 	 */
 	public ClickDispatcher(Object obj, int i, int i2) {
 		this.kind = i2;
@@ -44,17 +62,55 @@
 		this.argument = i;
 	}
 
+	/** Listener that switches the given activity to tab. */
+	public static ClickDispatcher forMainTab(MainActivity activity, int tab) {
+		return new ClickDispatcher(activity, tab, KIND_MAIN_TAB);
+	}
+
+	/** Listener that moves the given flow activity to page. */
+	public static ClickDispatcher forFlowPage(AssessmentFlowActivity activity, int page) {
+		return new ClickDispatcher(activity, page, KIND_FLOW_PAGE);
+	}
+
+	/**
+	 * Listener that steps the given fragment to step; a step above the dimension count selects
+	 * the result step.
+	 */
+	public static ClickDispatcher forResultStep(ResultFragment fragment, int step) {
+		return new ClickDispatcher(fragment, step, KIND_RESULT_STEP);
+	}
+
+	/** Listener that opens the report's filtered photos, starting at photoIndex. */
+	public static ClickDispatcher forReportPhoto(AssessmentReportFragment fragment, int photoIndex) {
+		return new ClickDispatcher(fragment, photoIndex, KIND_REPORT_PHOTO);
+	}
+
+	/** Listener that selects tab in the given service config fragment. */
+	public static ClickDispatcher forServiceTab(ServiceConfigFragment fragment, int tab) {
+		return new ClickDispatcher(fragment, tab, KIND_SERVICE_TAB);
+	}
+
+	/** Listener that calls onClick with argument. */
+	public static ClickDispatcher forFunction(UnaryFunction onClick, int argument) {
+		return new ClickDispatcher(onClick, argument, KIND_FUNCTION);
+	}
+
+	/** Listener that reports index to the dialog's onSelect handler and dismisses the dialog. */
+	public static ClickDispatcher forSelection(SelectionDialog dialog, int index) {
+		return new ClickDispatcher(dialog, index, KIND_SELECTION_DIALOG);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.kind;
 		int i2 = 0;
 		switch (i) {
-			case 0:
+			case KIND_MAIN_TAB:
 				MainActivity this$0 = (MainActivity) this.target;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				this$0.onTabClicked(this.argument);
 				break;
-			case 1:
+			case KIND_FLOW_PAGE:
 				AssessmentFlowActivity this$02 = (AssessmentFlowActivity) this.target;
 				Intrinsics.checkNotNullParameter(this$02, "this$0");
 				app.assessment.ConfigViewModel viewModel = this$02.viewModel;
@@ -70,7 +126,7 @@
 				this$02.renderContent();
 				this$02.updateNavButtons();
 				break;
-			case 2:
+			case KIND_RESULT_STEP:
 				ResultFragment fragment = (ResultFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				AssessmentFullConfig assessmentFullConfig = (AssessmentFullConfig) fragment.getViewModel().config.getValue();
@@ -104,7 +160,7 @@
 				fragment.renderResult();
 				fragment.updateNavButtons();
 				break;
-			case 3:
+			case KIND_REPORT_PHOTO:
 				AssessmentReportFragment this$03 = (AssessmentReportFragment) this.target;
 				Intrinsics.checkNotNullParameter(this$03, "this$0");
 				// An empty photo list opens no viewer. The viewer gets a new list copy, so later
@@ -114,7 +170,7 @@
 					break;
 				}
 				break;
-			case 4:
+			case KIND_SERVICE_TAB:
 				ServiceConfigFragment fragment2 = (ServiceConfigFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment2, "this$0");
 				// Clicking the tab that is already selected does nothing, so the list is not
@@ -126,7 +182,7 @@
 					break;
 				}
 				break;
-			case 5:
+			case KIND_FUNCTION:
 				UnaryFunction onClick = (UnaryFunction) this.target;
 				Intrinsics.checkNotNullParameter(onClick, "$onClick");
 				onClick.apply(Integer.valueOf(this.argument));
